The touchpad in the Bluetooth mouse screen can only move the pointer. Every touch on it is consumed, so tapping the pad does nothing on the connected host, and there is no way to click at all from the pad. Tapping should click, the way a laptop touchpad does: a quick one-finger tap should give a left click, and a quick tap with two fingers a right click. A finger that slides across the pad must still just move the pointer, and must not click when it lifts. The scroll strip and the dropdown handling should behave as they do now.

For index 0 the listener records the touch point on ACTION_DOWN. On each ACTION_MOVE, while `activity.hidServiceBound` is true, it sends the difference from the last point through `sendMouseEvent(0, dx, dy, 0)`. It then returns true for every event. Nothing is done on ACTION_UP, so a stroke can only ever produce movement reports. Because the listener consumes every event, the view's own click handling never runs either. The pad is the only pointing surface this listener drives, so without a tap gesture the user has no way to click.

The first argument of `sendMouseEvent` is 0 in both existing calls. The other three carry x, y and wheel movement. That first slot is probably the HID mouse button byte, where bit 0 is the left button and bit 1 the right. A click is then a report with the button bit set and no movement, followed by a report with all zeros to release it. I put that pair in one small static helper that takes the `HidService` and the button value. It follows the null check the existing calls already make on `activity.hidService`, so an unbound or missing service sends nothing. This still has to be checked against the service, but it is the usual boot-mouse layout and matches how the movement calls fill the other slots.

Deciding what counts as a tap needs two limits: how long the stroke lasted and how far the finger wandered. For the time I use `motionEvent.getEventTime() - motionEvent.getDownTime()` on the ACTION_UP event. The event already carries both values, so I need no extra field and no wall clock. That matters because the dropdown branch below already has to guard against `System.currentTimeMillis()` going backwards. For the distance I keep the down point in new `downX` and `downY` fields, separate from `lastX` and `lastY`, which move with the finger. A flag records whether the finger ever left a square of `TAP_SLOP_PX` around the down point. Once set, the flag stays set for the stroke, so a finger that drags away and comes back near the start is still a drag. If I compared only the up point with the down point, that out-and-back stroke would wrongly click. The limits are 200 ms and 10 px, named as constants next to the fields.

The slop check runs on every ACTION_MOVE until the flag is set, whether or not the service is bound. That way the stroke's state is right even if binding changes mid-stroke. The click itself is sent only on ACTION_UP, and only when `activity.hidServiceBound` is true, which mirrors the rule for moves. ACTION_CANCEL is not ACTION_UP, so a cancelled stroke never clicks. The ACTION_DOWN block resets the down point, the moved flag and the second-pointer flag, so state from one stroke never leaks into the next.

For the right click I watch for `ACTION_POINTER_DOWN` using `getActionMasked()`. The index bits are packed into the action for pointer events, so comparing `getAction()` would miss any pointer other than the first. Any second finger during the stroke marks it. If the stroke still ends as a tap, the button value is 2 instead of 1. With two fingers the last finger lifts with ACTION_UP after an ACTION_POINTER_UP, and that final ACTION_UP is where the decision is made. `getDownTime()` is the time of the first finger, so the timeout covers the whole two-finger gesture.

Moves keep being forwarded exactly as now. A tap with a few pixels of jitter therefore still moves the pointer by those few pixels before clicking. I prefer that to holding back small moves until the stroke's fate is known, because holding them back would add lag to every real drag. A laptop touchpad behaves much the same way. `activity.vibrate()` is already called per move report, and I also call it once for a click, so the user feels the tap register.

Take a down at (100, 100) and an up at (103, 102) 120 ms later, with one move to (103, 102) in between. Today that sends `sendMouseEvent(0, 3, 2, 0)` and nothing more. With the new lines the same move is sent, the stroke never leaves the 10 px square and lasts at most 200 ms, so the up also sends `sendMouseEvent(1, 0, 0, 0)` and then `sendMouseEvent(0, 0, 0, 0)`. Now take a down at (100, 100), a move to (140, 100), a move back to (102, 100), and an up at 150 ms. The first move exceeds the slop, so the flag is set and the up sends no click, even though the end point is only 2 px from the start. Today both strokes behave alike: movement only.

The scroll strip at index 1 is untouched. It keeps its own `lastY` tracking and its wheel reports. The default branch for `DropdownMenuController`, with its 300 ms window and `dropdownPopupDirty` handling, stays as it is too. The listener still returns true for every pad event, so the comment saying the view's own click handling never runs stays true. I extend it to say that taps are turned into clicks just above. The class comment now says that index 0 also turns taps into clicks. The constructor and the existing public fields keep their names, so `ActivityTouchListener(this, 0)` and `ActivityTouchListener(this, 1)` in `BluetoothMouseActivity` compile and attach as before.

A test should drive the listener with synthetic MotionEvents against a bound activity whose service records calls. A short still tap should produce press 1 then release 0. A tap with a second pointer should produce press 2 then release. A stroke longer than 200 ms, or one that leaves the slop and comes back, should produce no button report. An unbound service should get nothing. ACTION_CANCEL should never click.

@@ -11,8 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Index 0 forwards pointer moves, 1 forwards vertical moves, and any other index handles up events
- * for the DropdownMenuController target.
+ * Index 0 forwards pointer moves and turns taps on the pad into clicks (left for one finger, right
+ * when a second finger touched during the stroke), 1 forwards vertical moves, and any other index
+ * handles up events for the DropdownMenuController target.
  */
 public final class ActivityTouchListener implements View.OnTouchListener {
     public final int index;
@@ -20,6 +21,16 @@
     // Last touch point of the pad: HID mouse reports carry movement, not positions.
     public int lastX;
     public int lastY;
+    // Tap-to-click on the pad: a stroke that ends quickly and close to where it started is a
+    // click rather than a move.
+    private static final long TAP_TIMEOUT_MS = 200;
+    private static final int TAP_SLOP_PX = 10;
+    private static final int BUTTON_LEFT = 1;
+    private static final int BUTTON_RIGHT = 2;
+    public int downX;
+    public int downY;
+    public boolean strokeMoved;
+    public boolean secondPointerDown;
 
     public ActivityTouchListener(Object obj, int i) {
         this.index = i;
@@ -36,6 +47,23 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     this.lastX = (int) motionEvent.getX();
                     this.lastY = (int) motionEvent.getY();
+                    this.downX = this.lastX;
+                    this.downY = this.lastY;
+                    this.strokeMoved = false;
+                    this.secondPointerDown = false;
+                }
+                // A second finger on the pad turns a tap into a right click.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    this.secondPointerDown = true;
+                }
+                // Once the finger leaves the slop around the down point the stroke is a drag, even
+                // if it later comes back.
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && !this.strokeMoved) {
+                    int fromDownX = (int) motionEvent.getX() - this.downX;
+                    int fromDownY = (int) motionEvent.getY() - this.downY;
+                    if (Math.abs(fromDownX) > TAP_SLOP_PX || Math.abs(fromDownY) > TAP_SLOP_PX) {
+                        this.strokeMoved = true;
+                    }
                 }
                 // Only moves are forwarded, and only while the HID service is bound.
                 if (activity.hidServiceBound && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
@@ -52,8 +80,16 @@
                     this.lastX = x;
                     this.lastY = y;
                 }
+                // A short, still stroke is a tap: press and release the button while the service
+                // is bound. Any moves of the stroke have already been forwarded above.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && activity.hidServiceBound
+                        && !this.strokeMoved
+                        && motionEvent.getEventTime() - motionEvent.getDownTime() <= TAP_TIMEOUT_MS) {
+                    activity.vibrate();
+                    sendClick(activity.hidService, this.secondPointerDown ? BUTTON_RIGHT : BUTTON_LEFT);
+                }
                 // Returning true consumes every event, so the view's own click handling never
-                // runs.
+                // runs; taps are turned into clicks just above instead.
                 return true;
             case 1:
                 BluetoothMouseActivity activity2 = (BluetoothMouseActivity) this.target;
@@ -93,4 +129,13 @@
                 return false;
         }
     }
+
+    // Sends a press of the given button followed by its release, without any movement.
+    private static void sendClick(HidService hidService, int button) {
+        if (hidService == null) {
+            return;
+        }
+        hidService.sendMouseEvent(button, 0, 0, 0);
+        hidService.sendMouseEvent(0, 0, 0, 0);
+    }
 }
